FloorsCountViewModel keeps two internal yes/no facts, whether the building data is ready and whether the apartment part is valid, in observable holders, although they are only ever used as plain current values. One of them has a vague name, and isFormValid pays for this with null-tolerant comparisons and a nested if/else that hides a simple rule. Please simplify how this state is kept and how the form validity is worked out, so that the rule can be read at a glance. The results of isFormValid and what isFormValidLive publishes must stay exactly as they are.

The rule in isFormValid is short. Until the building data is ready, the form counts as valid and nothing is published. After that, the floors count must lie in 1..200 and the apartment part must be valid, and the result goes to isFormValidLive. The present code makes this harder to see than it should be, because the two inputs from the child view models sit in LiveData-style holders and the method has to unwrap them.

Those holders are isDataReadyLive, a MutableLiveData<Boolean>, and isOtherValidLive, a SingleLiveEvent<Boolean>. Both are private, so nobody outside can observe them. The observeDataReady callbacks assign their value, and isFormValid compares that value with true. A reader who meets a SingleLiveEvent expects a one-shot event with a subscriber, but here it serves as a field. The name isOtherValidLive adds to the confusion, since it does not say that it holds the validity of the apartment part.

I want to replace the two holders with plain Boolean fields, isBuildingDataReady and isApartmentValid, both starting as false. An unset holder has a null value today, and null == true is false, so a false start gives the same answer before either child reports. The alternative of combining the sources into one observable validity stream would be a larger step. It would also change when isFormValidLive fires, because today it fires only when isFormValid is called with the building data ready. I leave that timing alone.

The callbacks need a little care. observeDataReady probably hands over a non-null Boolean, but the present assignment to a LiveData value would also accept null. I therefore store it == true in each callback, which gives a null the same meaning that the comparison in isFormValid gives it now. The order of the two registrations stays the same, and the fields are declared above the init block, so a callback that fires during registration already finds them initialised and its result is not overwritten.

With plain fields, isFormValid can return true early when the building data is not ready, and the rest needs no nesting. The count check also gets shorter. The expression floorsCount?.let { it in 1..200 } == true exists only to turn a null count into false. The standard library has had a contains for IntRange that takes a nullable Int since Kotlin 1.3, and it returns false for null, so floorsCount in 1..200 says the same thing directly. The two existing comments remain accurate, and I keep each beside the branch it explains.

Take building data that is ready, a valid apartment part and a count of 201. Today the let block gives false, false == true is false, so isFormValidLive receives false and the method returns false. With the new lines, 201 in 1..200 is false, and the same false is published and returned. If the count is null because the text was "abc", the present expression reduces to null == true, which is false, and the new range check is false as well. If the count is 5, both forms give true. If the building data is not ready, both return true whatever the count is, and isFormValidLive is not touched.

One difference lies beneath the surface: setting a MutableLiveData value asserts the main thread, and a plain field does not. The callbacks most likely come from LiveData observers and so already run on the main thread, but that should be checked in observeDataReady. Publishing to isFormValidLive still goes through its value, as before. BuildingFloorsDelegate returns the result of isFormValid directly, so the return value is the part of this contract that matters most.

A test should pin down the rule rather than the fields. It should cover a call before the building data is ready, which returns true and publishes nothing, and the counts 0, 1, 200, 201 and null once it is ready and the apartment part is valid. It should also cover a good count while the apartment part has reported false or has not reported at all, where the expected result is false.

@@ -17,7 +17,15 @@
     private val interactor: FloorsInteractor
 ) : BaseViewModel() {
 
-    private val isDataReadyLive = MutableLiveData<Boolean>()
+    /**
+     * Whether the building data is ready; until then the form is not checked.
+     */
+    private var isBuildingDataReady = false
+
+    /**
+     * Last validity reported by the apartment part; false until it reports for the first time.
+     */
+    private var isApartmentValid = false
 
     /**
      * Set by the first seeded value or by any user entry; after that, calculation updates no
@@ -33,15 +41,14 @@
      * Валидность всей формы
      */
     val isFormValidLive = SingleLiveEvent<Boolean>()
-    private val isOtherValidLive = SingleLiveEvent<Boolean>()
 
     init {
         buildingSelectingViewModel.observeDataReady {
-            isDataReadyLive.value = it
+            isBuildingDataReady = it == true
         }
 
         apartmentSelectingViewModel.observeDataReady {
-            isOtherValidLive.value = it
+            isApartmentValid = it == true
         }
 
         childViewModels.addAll(arrayOf(buildingSelectingViewModel, apartmentSelectingViewModel))
@@ -87,16 +94,14 @@
      * @return false, если данные загружены и введено некорректно, иначе true.
      */
     fun isFormValid(): Boolean {
-        if (isDataReadyLive.value == true) {
-            // Valid only for 1 to 200 floors with the apartment part also valid, so "0", "201" or
-            // "abc" gives false.
-            val valid = floorsCount?.let { it in 1..200 } == true && isOtherValidLive.value == true
-            isFormValidLive.value = valid
-            return valid
-        } else {
-            // Before the building data is ready the form counts as valid, and isFormValidLive is
-            // left unchanged.
-            return true
-        }
+        // Before the building data is ready the form counts as valid, and isFormValidLive is
+        // left unchanged.
+        if (!isBuildingDataReady) return true
+
+        // Valid only for 1 to 200 floors with the apartment part also valid, so "0", "201" or
+        // "abc" gives false.
+        val valid = floorsCount in 1..200 && isApartmentValid
+        isFormValidLive.value = valid
+        return valid
     }
 }
